On a long alert list there is no quick way back to the newest alerts. The user has to fling all the way up. Tapping the toolbar or the filter header (the title and count) should bring the list smoothly back to the first row, as many list screens do.

Today the toolbar and the filter header views, filterTitleView and filterCountView, are only looked up in onCreate and filled with text later. None of them reacts to a tap. The one place that scrolls the list back to the start is showAlertsList, and it does so only when the presenter passes clear. A user who has scrolled deep into the list has nothing to tap to return to the top.

I want one small helper that scrolls the recycler view to position 0 with smoothScrollToPosition. That is the same call showAlertsList already uses for a reset, so the motion matches what the user sees after a refresh. One shared click listener, created in onCreate after setupRecyclerView, goes on the toolbar, the filter title and the count. I considered routing the tap through the presenter, for example with a refresh. But the user asked for navigation, not new data, and reloading would reset the list and lose its contents for no reason. So the tap stays purely a view concern. I leave filterAdditionalTitleView alone because a category line would more naturally lead to category details, which is a separate decision. The import for View is the only other change needed.

The helper returns early when recyclerView is null, which setupRecyclerView allows for when the layout lacks it. It also returns early when the adapter is empty, so an empty list gets no pointless scroll request. A programmatic smooth scroll never enters the dragging state, so the haptic tick probably stays silent while it runs. The scroll listener probably still reports each step to the presenter's updateHeader as it does for any scroll.

Example: with 30 rows and the first visible row at 20, tapping the count currently does nothing. With the change, the list glides back to row 0. With zero rows, both before and after, a tap has no effect. A test should check that a header tap triggers a scroll to position 0 when rows exist, and none when the adapter is empty.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -180,6 +181,15 @@
         presenter.setLoading(false);
     }
 
+	private void scrollListToTop()
+    {
+		// Nothing to scroll when the layout lacks the recycler view or the list is empty.
+		if (recyclerView == null || adapter.getItemCount() == 0)
+			return;
+
+		recyclerView.smoothScrollToPosition(0);
+	}
+
 	private void showAlertsList(final List<Item> models, boolean clear)
     {
 		adapter.addAll(models);
@@ -360,6 +370,12 @@
         // Order matters: setupRecyclerView attaches the adapter and helpItem created just above.
         setupRefreshLayout();
         setupRecyclerView();
+
+        // Tapping the toolbar or the filter header brings the list back to the first row.
+        View.OnClickListener scrollToTopListener = v -> scrollListToTop();
+        toolbar.setOnClickListener(scrollToTopListener);
+        filterTitleView.setOnClickListener(scrollToTopListener);
+        filterCountView.setOnClickListener(scrollToTopListener);
 
     }
 
